When no delivery location with a latitude is set yet, the store menu screen schedules a location retry every 3 seconds. Each time the chain reaches that point, another retry loop starts that reschedules itself forever. A few passes, such as repeated store updates from the fragment, leave several loops running side by side. Each one reads the location on the main thread every tick. Once a location appears, each one fires its own stores request, save and menu build.

At most one nearby-stores retry and one deliverable-brands retry should be pending at a time. The latest call should win. The only visible difference should be that identical duplicate menus stop arriving.

Today, when fetchNearbyStores finds no location, a null latitude or an empty latitude, it posts a fresh lambda, () -> retryNearbyStores(), to the retry handler with a 3000 ms delay and returns. retryNearbyStores simply calls fetchNearbyStores again. If the latitude is still missing, that call posts another new lambda. Each call that reaches the guard therefore starts its own self-rescheduling loop, and nothing stops a second loop from being created while a first one is pending. The only things that ever remove these posts are disposeAll and onCleared, which both call removeCallbacksAndMessages(null).

fetchDeliverableBrands has the same guard and the same shape. It posts a lambda that captures the stores and brands arguments and calls retryStoresWithBrands(stores, brands). That method calls fetchDeliverableBrands with those captured lists, which posts again if the location is still missing. The same stacking applies, and each stacked loop also keeps its own pair of lists alive.

This path is hot because the fragment calls setStores, and each setStores probably leads, through the coupon and connectivity steps, to fetchNearbyStores or, through the brand reload, to fetchDeliverableBrands. A user who opens the menu before choosing a delivery address is exactly the case where the latitude is empty. Every pass adds another loop.

With three such passes, the handler holds three posts. After 3000 ms all three run, and each reads getDeliveryLocation on the main thread and posts itself again. Three loops therefore keep polling for the whole life of the screen. When the latitude finally becomes something like "25.2", all three loops pass the guard on their next tick. Each calls fetchStoresAndBrands with the same coordinates and offset 0, and each result goes through handleBrandResult. That probably means three deletions of the deliverable stores, three saves, three brand reloads, three deliverable-brand builds and three menus posted to resultEvents. All of that is duplicate work, including network traffic, database writes and a full menu build on a background thread. It ends in redundant setValue calls and extra HANDLE_COMMON_UI events on the main thread.

The root cause is that each retry is a new anonymous Runnable. Handler can only remove a post when it is handed the same Runnable instance, so the code has no way to say "replace the pending retry". My fix gives each retry kind one stable Runnable instance held in a final field. nearbyStoresRetry is bound to retryNearbyStores. deliverableBrandsRetry is bound to a no-argument retryStoresWithBrands. Before either fetch method does anything else, it removes any pending post of its own Runnable through a small cancelRetry helper. It then either proceeds with a valid location or posts that same Runnable again. However many passes reach the guard, at most one post of each kind is queued.

Cancelling at the start of the method also covers a second case. Today, a direct call that arrives with a valid location does its fetch, and a retry posted earlier still fires later and fetches again. With the cancel first, a pending retry is dropped as soon as a newer call supersedes it, whether that call fetches now or reschedules.

The deliverable-brands retry needs its lists. A single stable Runnable cannot capture arguments, so I keep the lists in two fields, retryStores and retryBrands. fetchDeliverableBrands clears them after cancelling and sets them only when it schedules a retry. retryStoresWithBrands then calls fetchDeliverableBrands(retryStores, retryBrands). Java evaluates the arguments before the call clears the fields, so the retry still receives the lists that were saved. The lists a retry uses are now those of the latest call, not each call's own. I think that is correct: a later call carries brands read more recently, and the older lists would only produce a menu that the newer one overwrites. I update the fetchDeliverableBrands javadoc, which says the retry reuses the lists "captured now", to say the latest call's lists are used and replace an earlier pending retry's.

The comment in fetchNearbyStores says the method retries every 3000 ms with no limit. That stays true, since there is still no cap on attempts. I extend it to say that only one retry is pending at a time. Its note that disposeAll and onCleared cancel a pending retry also stays true, because both still call removeCallbacksAndMessages(null). In both of them I also null retryStores and retryBrands, so a cleared or disposed view model does not keep the last brand and store lists reachable.

I considered capping the number of attempts, but that changes behaviour. A user who picks an address after a long wait would never get a menu. I also considered a boolean "retry pending" flag, but a flag alone cannot tell an already queued post from one that removeCallbacksAndMessages has just dropped. Keeping the flag consistent with disposeAll would need extra bookkeeping. Removing by Runnable identity asks the handler itself, so it stays correct with the existing cleanup.

Handler.postDelayed with a token would avoid the fields, but that overload is only available on newer API levels. removeCallbacks(Runnable) has always existed and needs no new import, since Handler is already imported.

Some edge cases. cancelRetry does nothing when retryHandler is null, because then nothing can be pending. I deliberately do not call getRetryHandler there, so no Handler is created just to cancel. When a retry runs, its post has already left the queue, so the cancel at the top of the re-entered fetch is a harmless no-op before it posts again.

The method reference in the field initialiser binds to this at construction, which is fine because the Runnable is only posted later. The handler is still created lazily by getRetryHandler on first use, so it still binds to the Looper of that thread, the main thread for the chained callers.

Nothing callers rely on changes shape. fetchNearbyStores keeps its public signature. The private retryStoresWithBrands loses its parameters, but it is private and only used by the Runnable. The uiEvents and resultEvents sequences stay as they are for a single pass. With several passes, the duplicate menus produced by stacked loops collapse into one, which is the intended difference.

The nearby-stores and deliverable-brands retries are cancelled independently. A pending brands retry therefore survives a new nearby-stores fetch, which matches today's flow where the two are separate steps.

A test should pin this down with a Robolectric paused main looper and a mocked StoreRepository whose getDeliveryLocation returns null. Call fetchNearbyStores three times, then advance the clock by 3000 ms. getDeliveryLocation should have been called four times, not six, and exactly one post should remain queued. Then make the location return a latitude and advance again. fetchStoresAndBrands should be called exactly once.

A second test should call fetchDeliverableBrands twice with different brand lists while the location is missing, then supply a location. buildDeliverableBrandsAsync should receive only the second list, and only once. A third check: call disposeAll with a retry pending, advance the clock, and confirm the location is never read again.

@@ -81,6 +81,17 @@
     private Handler retryHandler;
     StoreMenuBuilder menuUseCase;
     private boolean isBusy;
+    /**
+     * One instance per retry kind, so a new schedule replaces a pending one through
+     * Handler.removeCallbacks instead of adding another self-rescheduling loop to the queue.
+     */
+    private final Runnable nearbyStoresRetry = this::retryNearbyStores;
+    private final Runnable deliverableBrandsRetry = this::retryStoresWithBrands;
+    /**
+     * Lists the pending deliverable-brands retry runs with; set only while that retry is pending.
+     */
+    private List<Store> retryStores;
+    private List<BrandsModel> retryBrands;
 
     public StoreMenuViewModel(MenuRemoteDataSource storeService, StoreRepository storeRepository, StoreMenuBuilder menuUseCase) {
         this.storeService = storeService;
@@ -235,12 +246,15 @@
     }
 
     public void fetchNearbyStores() {
+        // Any pending retry is superseded by this call, whether it fetches now or reschedules.
+        cancelRetry(nearbyStoresRetry);
         LocationModel location = storeRepository.getDeliveryLocation();
-        // With no location or an empty latitude, this retries every 3000 ms with no limit.
+        // With no location or an empty latitude, this retries every 3000 ms with no limit, but
+        // at most one retry is pending however often the chain reaches this point.
         // disposeAll and onCleared cancel a pending retry. Only the latitude is checked; the
         // longitude is parsed as given.
         if (location == null || location.getLatitude() == null || location.getLatitude().isEmpty()) {
-            getRetryHandler().postDelayed(() -> retryNearbyStores(), 3000);
+            getRetryHandler().postDelayed(nearbyStoresRetry, 3000);
             return;
         }
         double lat = OrderUseCase.parseCoordinate(location.getLatitude());
@@ -295,6 +309,16 @@
     }
 
     /**
+     * Removes a pending post of the given retry. Without a handler nothing can be pending, so no
+     * handler is created just to cancel.
+     */
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Created on first use with the no-argument Handler constructor, which binds it to the Looper
      * of the thread making that call.
      */
@@ -338,13 +362,19 @@
     }
 
     /**
-     * Same location guard and 3000 ms retry as fetchNearbyStores; the retry reuses the stores and
-     * brands lists captured now instead of reading the repository again.
+     * Same location guard and 3000 ms retry as fetchNearbyStores, with at most one retry pending.
+     * The retry reuses the stores and brands lists of the latest call instead of reading the
+     * repository again, so a later call replaces the lists an earlier pending retry would use.
      */
     private void fetchDeliverableBrands(List<Store> stores, List<BrandsModel> brands) {
+        cancelRetry(deliverableBrandsRetry);
+        retryStores = null;
+        retryBrands = null;
         LocationModel location = storeRepository.getDeliveryLocation();
         if (location == null || location.getLatitude() == null || location.getLatitude().isEmpty()) {
-            getRetryHandler().postDelayed(() -> retryStoresWithBrands(stores, brands), 3000);
+            retryStores = stores;
+            retryBrands = brands;
+            getRetryHandler().postDelayed(deliverableBrandsRetry, 3000);
             return;
         }
         double lat = OrderUseCase.parseCoordinate(location.getLatitude());
@@ -361,8 +391,12 @@
         );
     }
 
-    private void retryStoresWithBrands(List<Store> stores, List<BrandsModel> brands) {
-        fetchDeliverableBrands(stores, brands);
+    /**
+     * Runs the pending retry with the lists saved by the call that scheduled it; the arguments
+     * are read before fetchDeliverableBrands clears the fields.
+     */
+    private void retryStoresWithBrands() {
+        fetchDeliverableBrands(retryStores, retryBrands);
     }
 
     /**
@@ -508,6 +542,8 @@
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
+        retryStores = null;
+        retryBrands = null;
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -516,13 +552,16 @@
     }
 
     /**
-     * Removes only pending retry posts; the bag and database are released by disposeAll.
+     * Removes only pending retry posts and the lists held for them; the bag and database are
+     * released by disposeAll.
      */
     @Override
     protected void onCleared() {
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
+        retryStores = null;
+        retryBrands = null;
         super.onCleared();
     }
 }
